Every action bean configured in the defined-actions map lives for one request only, so an action that must keep state between requests, such as a wizard or a cart, has to store it somewhere by itself. Let a defined-actions entry say how long its bean lives by ending the class name with @request, @session or @application, for example com.example.OrderAction@session. Users of one session, or of the whole application, must then get the same bean each time, also under simultaneous first requests. Entries without a scope, and the fixed FormAction and FormValue names, must stay request-scoped as now.

The need shows in getValue. Once it has a class for the name, it looks the bean up with BeanScope.REQUEST and, if nothing is there, stores a new instance with BeanScope.REQUEST as well. The scope is written into both calls, so nothing in the configuration can influence it. A configured action therefore starts empty on every request, whatever its purpose is.

The storage side is already prepared for more. getManagedBean takes a BeanScope parameter, and the comment above it says that REQUEST, SESSION and APPTION are mapped. setManagedBean is called with a scope argument too. What is missing is only a way for a configured action to state its scope, and a getValue that listens to it.

The defined-actions map gives one string per name, and that string is assigned to className as it stands. The most natural place for the scope is the same string, because the class and its lifetime then sit side by side in one setting. I use an @ followed by request, session or application. An @ cannot occur in a Java class name, so no entry that works today can change its meaning.

I consider two other ways. A second map in the form properties, from name to scope, would need a change to MFormProperties and would let the two maps drift apart. An annotation on the bean class would fix the lifetime in code, while here the choice of class is a matter of configuration, and I would have to check what the annotation package really offers. The suffix keeps the whole feature inside the resolver.

Take the entry com.example.OrderAction@session under the name OrderAction. Today className becomes the full text com.example.OrderAction@session. No class can have that name, so the load further on presumably fails and the name stays unresolved. With the change, getClassPart returns com.example.OrderAction and getBeanScope returns BeanScope.SESSION. The first evaluation puts one instance into the session, and a later request of that session finds it there.

Now take the plain entry com.example.OrderAction. There is no @ in it, so parseScope returns null, getClassPart hands the string back untouched, and getBeanScope falls back to BeanScope.REQUEST. The lookup, the creation and the store then happen exactly as they do today. I deliberately do not trim such an entry, because that would change which plain strings are accepted.

A misspelt scope, such as com.example.OrderAction@sesion, needs a decision. Silently dropping the unknown word and using the request scope would hide the mistake behind a bean that loses its state. I prefer to treat the entry as if it had no scope at all, so the whole text is taken as the class name, as it is now. It then fails the way any wrong class name does, and no new kind of error appears. The same goes for an entry that begins with the @, since there is no class in front of it.

A null value in the map must also survive. Today null is simply assigned to className. parseScope answers null for a null entry, so getClassPart returns null again and className ends up with the same value. The words are compared without regard to case, and blanks around the two parts are tolerated once a valid scope is recognised, which is kind to hand-written properties.

FormAction and FormValue are fixed names, and I keep them request-scoped regardless of what the map contains. getBeanScope therefore answers for those two names before it looks at the map. Otherwise an entry that happens to be called FormAction could move the built-in bean into the session, which would be a surprising side effect. This also means the configured extension class for FormValue takes no scope suffix.

Longer scopes bring a problem that the request scope practically does not have. Two requests of the same session can arrive together, both find no bean, and both create one. The second store replaces the first, and the request holding the first instance writes its state into an object that nobody sees again. For an application bean this can happen right after startup, with any two users. So for the shared scopes I look again under a lock before creating, and only one thread creates the bean.

I use one static lock object instead of locking on the session or application map. Those maps come from the external context, and they may well be fresh wrappers for each request, in which case locking on them would protect nothing. The cost is that first creations of shared beans wait for each other, including while a constructor runs. An existing bean is found before the lock is reached, so the ordinary path does not wait. A constructor that evaluates another shared bean on the same thread is fine, because Java monitors are reentrant. Request beans skip the lock entirely.

Creation itself moves into a small createManagedBean, because it is now needed on two paths. It declares InstantiationException and IllegalAccessException, so the catch in getValue still turns both into an ELException as before. Beans in any scope still need an accessible no-argument constructor. The lock only guards creation: a session or application bean has to be safe for concurrent use by itself, and I say so where the suffix is documented.

Nothing changes for the code that installs the resolver. The lifecycle listener calls application.addELResolver(new ManagedBeanElResolver()), and the class keeps its implicit constructor. The comments do need care: the header says that beans are kept in the current request, and the comment on getValue promises one bean per name per request. Both become wrong for scoped entries, so I reword them. A bean stored in the session sits under its plain name, so it could probably meet another attribute of that name; the request map is already used the same way, and I keep that convention.

Tests should pin the compatible side first: a plain entry gives one bean within a request and a different one in the next. An @session entry should give the same instance across two requests of one session and another instance in a second session, and @application the same instance for both sessions. getType should report com.example.OrderAction for the scoped entry. An entry with an unknown word should stay unresolved, and a FormAction entry with @session should leave that bean in the request map. A last test can start two threads on an application bean with a slow constructor and check that it runs once.

@@ -1,8 +1,9 @@
 /*
- * Resolves top-level EL names to managed bean instances kept in the current request.
+ * Resolves top-level EL names to managed bean instances kept in the current request, or in the
+ * session or application when a defined action asks for it with a scope suffix.
  * getScaComponentClass maps a name to a class: the fixed FormAction and FormValue names, or
  * entries of the form properties' defined-actions map. getType reports that class, and getValue
- * returns the bean stored under the name in the request map, creating it with the no-argument
+ * returns the bean stored under the name in the map of its scope, creating it with the no-argument
  * constructor on first use. Both mark the name resolved only when a class was found, so other
  * resolvers in the chain handle every other name.
  */
@@ -40,6 +41,25 @@
      * SCA组件名
      */
     public static final String SCA_COMPONENT="scaComponent";
+
+    /**
+     * Separates the class name of a defined action from its optional scope, for example
+     * com.example.OrderAction@session. Without a scope the bean lives for one request. An entry
+     * with an unknown scope word is taken as a class name as a whole. Session and application
+     * beans are shared between threads and must be safe for concurrent use themselves.
+     */
+    private static final char SCOPE_SEPARATOR='@';
+
+    private static final String SCOPE_REQUEST="request";
+
+    private static final String SCOPE_SESSION="session";
+
+    private static final String SCOPE_APPLICATION="application";
+
+    /**
+     * Guards the creation of session and application beans.
+     */
+    private static final Object SHARED_BEAN_LOCK=new Object();
 
     @Override
     public Class<?> getCommonPropertyType(ELContext context, Object base) {
@@ -93,7 +113,9 @@
             		// The map value is cast to String, so a non-string entry throws
             		// ClassCastException instead of resolving.
             		String definedCls=(String) properties.getDefinedActions().get(property);
-            		className=definedCls;
+            		// A scope suffix only says where the bean is kept; it is no part of the class
+            		// name.
+            		className=getClassPart(definedCls);
             		
             	}
             	
@@ -113,8 +135,8 @@
     }
 
     /**
-     * One bean per name per request is created on first use, then reused from the request map for
-     * the rest of that request.
+     * One bean per name and scope is created on first use, then reused from the map of that scope
+     * for as long as the request, session or application lasts.
      */
     @Override
     public Object getValue(ELContext context, Object base, Object property)
@@ -123,13 +145,21 @@
         Class c = getScaComponentClass(context,base,property);
         if (c != null) {
             try {
-            	//先从Request取出bean,如果没有，将新建
-            	result = getManagedBean(property.toString(), BeanScope.REQUEST);
-            	if(result == null){
-            		// Needs an accessible no-argument constructor; InstantiationException and
-            		// IllegalAccessException are rethrown as ELException.
-            		result = c.newInstance();
-            		this.setManagedBean(property.toString(), result, BeanScope.REQUEST);
+            	String name = property.toString();
+            	BeanScope scope = getBeanScope(property);
+            	//先从对应的作用域取出bean,如果没有，将新建
+            	result = getManagedBean(name, scope);
+            	if(result == null && scope == BeanScope.REQUEST){
+            		result = createManagedBean(c, name, scope);
+            	}else if(result == null){
+            		// Simultaneous requests can share this scope, so look again under the lock
+            		// before creating the bean.
+            		synchronized (SHARED_BEAN_LOCK) {
+            			result = getManagedBean(name, scope);
+            			if(result == null){
+            				result = createManagedBean(c, name, scope);
+            			}
+            		}
             	}
             } catch (InstantiationException |IllegalAccessException e) {
             	throw new ELException(e);
@@ -143,6 +173,59 @@
     
     
     /**
+     * Needs an accessible no-argument constructor; getValue rethrows InstantiationException and
+     * IllegalAccessException as ELException.
+     */
+    private Object createManagedBean(Class<?> c,String name,BeanScope scope)
+            throws InstantiationException, IllegalAccessException {
+    	Object bean = c.newInstance();
+    	this.setManagedBean(name, bean, scope);
+    	return bean;
+    }
+
+    /**
+     * The fixed names are always request-scoped, even if the defined-actions map has an entry of
+     * the same name. Other names use the scope of their entry, or the request if it has none.
+     */
+    private BeanScope getBeanScope(Object property){
+    	if("FormAction".equals(property) || "FormValue".equals(property)){
+    		return BeanScope.REQUEST;
+    	}
+    	String definedCls=(String) MFormContext.getFormProperties().getDefinedActions().get(property);
+    	BeanScope scope = parseScope(definedCls);
+    	return scope == null ? BeanScope.REQUEST : scope;
+    }
+
+    /**
+     * Returns the entry without its scope suffix, or unchanged if it has no valid one.
+     */
+    private static String getClassPart(String definedCls){
+    	if(parseScope(definedCls) == null){
+    		return definedCls;
+    	}
+    	return definedCls.substring(0, definedCls.lastIndexOf(SCOPE_SEPARATOR)).trim();
+    }
+
+    /**
+     * Returns null if the entry has no scope suffix, an unknown one, or nothing in front of it.
+     */
+    private static BeanScope parseScope(String definedCls){
+    	int index = definedCls == null ? -1 : definedCls.lastIndexOf(SCOPE_SEPARATOR);
+    	if(index < 1){
+    		return null;
+    	}
+    	String scopeName = definedCls.substring(index + 1).trim();
+    	if(SCOPE_REQUEST.equalsIgnoreCase(scopeName)){
+    		return BeanScope.REQUEST;
+    	}else if(SCOPE_SESSION.equalsIgnoreCase(scopeName)){
+    		return BeanScope.SESSION;
+    	}else if(SCOPE_APPLICATION.equalsIgnoreCase(scopeName)){
+    		return BeanScope.APPTION;
+    	}
+    	return null;
+    }
+
+    /**
      * Only REQUEST, SESSION and APPTION are mapped. Any other scope leaves map null, and the
      * lookup then throws NullPointerException.
      */
